Whether a card can be used without stock is decided by a single card id written into the stock check. Any other card that should be usable regardless of its count, such as a free or promotional card, needs a new hard-coded id. Callers should be able to mark an individual card item as having unlimited stock and ask whether it has, while card 10015 keeps behaving as it does today.

Today `hasStock` starts from `inStock = true` and parses the count label only when `cardId != 10015`. A label showing "00", a missing label or an unparsable string then gives false. So the only way for a card to count as in stock with an empty count is to have that one id. The rule sits in the method body, so a caller that builds a card item has no say in it. The equip handler probably refuses a card when `hasStock()` is false, and a card that is meant to be free of stock limits would have to fake a non-zero count to get through.

I want a per-item flag for unlimited stock, set by the code that configures the item, much as `setCardId`, `setData` and `setSlot` already configure it. I also want a query that combines the flag with the existing special id. `hasStock` then asks that query instead of comparing `cardId` directly, so the rule lives in one place. Other code, such as a layer that wants to hide the count for such cards, can ask the same question without repeating the id. I considered moving the id into a set of unlimited ids held by the class. But that is still a table inside this file, and it does not let the level or player data decide per item. A boolean on the item is the smallest thing that does. The flag defaults to false, so every item behaves as before unless someone sets it.

Card 10015 must stay unlimited even if someone calls the setter with false. The query is therefore `unlimitedStock || cardId == 10015` rather than a flag that 10015 merely starts with. This keeps `hasStock` identical for every existing caller. The query cannot throw, so it is safe inside the existing try block, and the catch still turns a null label into false for limited cards. The count label itself is untouched. Whether an unlimited card shows "00" remains the caller's choice through `setCountVisible`, as one layer already does. The comment in `hasStock` that names only card 10015 has to change to describe the new rule.

Take a card with `cardId` 10020 whose label reads "00". Today `hasStock()` returns false. Once the flag is set to true, it returns true. Left unset, it still returns false. For `cardId` 10015 with the label at "00", the result is true today and stays true even after the flag is set to false. For 10020 with a label of "03", the result is true with or without the flag.

A test should pin down four cases. A default item with count 0 has no stock. The same item with the flag set has stock. Card 10015 has stock no matter what the flag says. And clearing the flag on a non-special card brings back the plain count check.

@@ -163,13 +163,25 @@
     }
 
 
+    /**
+     * Marks this card as having unlimited stock, so hasStock() is true whatever the count label
+     * shows. Card 10015 is always unlimited, whatever is set here.
+     */
+    public void setUnlimitedStock(boolean unlimited) {
+        unlimitedStock = unlimited;
+    }
+
+    public boolean isUnlimitedStock() {
+        return unlimitedStock || cardId == 10015;
+    }
+
     public boolean hasStock() {
         boolean inStock;
         try {
             inStock = true;
-            // Card 10015 always counts as in stock. For other cards, a label showing "00", a
-            // missing label or text that does not parse gives false.
-            if (cardId != 10015) {
+            // Unlimited cards, card 10015 among them, always count as in stock. For other cards, a
+            // label showing "00", a missing label or text that does not parse gives false.
+            if (!isUnlimitedStock()) {
                 inStock = Integer.parseInt(countLabel.getString()) > 0 ? inStock : false;
             }
         } catch (Exception e) {
@@ -214,4 +226,5 @@
     private LevelConfig slot;
     private CCSprite icon;
     private CCLabelAtlas countLabel;
+    private boolean unlimitedStock;
 }
